The business account screen sets up its commission-detail fragment in a roundabout way. A fragment transaction is kept in a field even though it is only used once, inside initView, and then left pointing at a committed transaction. It is also begun before the code knows whether it will add or show. The type-5 arguments are assembled inline in the middle of that logic. The goal is fragment setup that reads straightforwardly: each transaction is created, filled and committed in one place, and the fragment's construction is kept apart. The screen must behave exactly as it does today.

Today initView sets the title and does two unrelated things. It wires the radio group to post a CashEvent, and it puts the BalanceDetailFragment into `fl_detail`. The second part starts by assigning `fragmentTransaction = getSupportFragmentManager().beginTransaction()`. It then looks the fragment up by container id if the field is still null. If the fragment is still null, it builds a new one with a Bundle holding "type" set to 5 and adds it. Otherwise it shows the existing one. Finally it commits.

The transaction lives in a class field, and its own Javadoc admits that it is begun and committed within initView and used nowhere else. After the commit that field still points at a transaction that may not be reused. Any later code that touched it would fail at runtime instead of being stopped by the compiler. The field adds state to the activity without carrying any information.

The transaction is also opened before the code has decided what it will do. The reader has to hold an open transaction in mind across the lookup and the branch, then find the single commit at the bottom. The Bundle construction sits inside the add branch too, so the branch mixes "what fragment do I need" with "how do I put it on screen".

I want the transaction to be a local detail of each branch. I will take the fragment manager once into a local `FragmentManager fragmentManager`, because it is used for both the lookup and the transaction. The add branch will then chain `beginTransaction().add(R.id.fl_detail, balanceDetail).commit()` and the show branch will chain `beginTransaction().show(balanceDetail).commit()`. Each transaction is opened, described and committed in one expression, and nothing outlives it. The import of FragmentTransaction is no longer needed. It becomes an import of FragmentManager from the same support package the file already uses for Fragment.

The construction of the type-5 fragment moves into a small private method, createBalanceDetail, that returns a Fragment with its arguments set. The comment that explains type 5 moves with it as the method's documentation, so it stays next to the value 5. The argument key "type" and the value 5 stay exactly as they are, because the fragment reads them. The method is private, so no other class can come to depend on it.

I considered keeping a single transaction local but still opened before the branch, with one commit at the end. That shortens the change, but the transaction stays open across the lookup, which is the part that reads awkwardly. I also considered a static newInstance on the fragment. That would mean editing another class, and this screen is the only place that knows it wants type 5, so a private factory here fits better.

The behaviour has to be identical. On a first launch the field is null, findFragmentById on `fl_detail` returns null, and a fresh fragment carrying type 5 is added. Today that is one transaction with one add, committed once. Afterwards it is still exactly one transaction with one add, committed once. After the activity is recreated, the fragment manager has probably restored the fragment into the container already. The lookup finds it, and one transaction showing it is committed, just as now. Opening the transaction after the lookup instead of before makes no difference, because findFragmentById does not depend on an open transaction.

The field balanceDetail stays as a field with the same name and type. Outside code reaches this screen only by starting it with an Intent or by obtaining an instance of the activity, so keeping every non-private name unchanged is enough. The radio listener, mType, the click handler and the WithdrawalEvent subscriber are untouched. The explanatory comment about the restored fragment stays above the lookup, and the comment saying the fragment is added only while neither the field nor the container holds it is still accurate after the rewrite, so I keep it.

The commit calls stay plain commit, not commitAllowingStateLoss or commitNow. Switching either of those would change timing or state-loss behaviour, which is not what this change is about. The order of setup is also unchanged: the listener is registered before the fragment transaction, as before.

A test should pin down that a fresh start leaves exactly one BalanceDetailFragment in `fl_detail` with "type" equal to 5 in its arguments. It should also check that recreating the activity still leaves exactly one fragment there and does not stack a second copy. Those two checks cover both branches of the rewritten setup and would catch a lost commit or a duplicated add.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -50,10 +50,6 @@
     FrameLayout fl_detail;
 
     private Fragment balanceDetail;
-    /**
-     * The transaction is begun and committed within `initView` and not used elsewhere.
-     */
-    private FragmentTransaction fragmentTransaction;
     private int mType;
     @Override
     protected void loadData(Bundle bundle, Intent intent) {
@@ -89,25 +85,35 @@
             // "type".
             EventBus.getDefault().post(new CashEvent(mType));
         });
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only while neither the field nor the container holds it.
         if (balanceDetail == null) {
             // After the activity is recreated, the fragment manager may already have restored the
             // fragment in the container; reusing it avoids stacking a second copy.
-            balanceDetail = getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+            balanceDetail = fragmentManager.findFragmentById(R.id.fl_detail);
         }
         if (balanceDetail == null) {
-            // Type 5 makes the fragment load its commission list and post a WithdrawalEvent
-            // carrying only the available amount.
-            balanceDetail = new BalanceDetailFragment();
-            Bundle bundles = new Bundle();
-            bundles.putInt("type", 5);
-            balanceDetail.setArguments(bundles);
-            fragmentTransaction.add(R.id.fl_detail, balanceDetail);
+            balanceDetail = createBalanceDetail();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_detail, balanceDetail)
+                    .commit();
         } else {
-            fragmentTransaction.show(balanceDetail);
+            fragmentManager.beginTransaction()
+                    .show(balanceDetail)
+                    .commit();
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the detail fragment with type 5, which makes it load its commission list and post a
+     * WithdrawalEvent carrying only the available amount.
+     */
+    private Fragment createBalanceDetail() {
+        Fragment fragment = new BalanceDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", 5);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.btnWitrawal)
